When a picture for an image view is downloaded from a URL, the result is put into the view whenever the download finishes. It does not matter whether the view has been asked for another picture in the meantime. A view that is rebound quickly, such as a reused list row or a screen whose photo changes, can end up showing an older picture, or the placeholder of a failed old download, on top of the one asked for last. The last request for a view should always win. A finished or dropped download should also not keep a discarded view alive.

Every load in `loadImage` either finishes at once or starts a `DownloadTask`. The at-once cases are assets, files and empty paths. The `DownloadTask` holds the `ImageView` and, in `onPostExecute`, unconditionally calls `show(target, bitmap, placeholder)`. Nothing records which request a view is currently meant to display. The order in which pictures land in a view is therefore the order in which work completes, not the order in which it was asked for.

Take a concrete case. A view is first given a URL, say `http://host/a.jpg` with `fromUrl` true, and the download starts. Before it ends, the same view is bound again to a local file path with `fromUrl` false. The file is decoded synchronously and shown right away. A moment later the download of `a.jpg` completes, and `onPostExecute` replaces the correct picture with the stale one. If the old download failed, it shows the placeholder over the good picture instead. Two URLs in a row are no better: if the second server answers faster, the first answer arrives last and stays. At least one caller uses the URL path for a trophy photo with a size of 120. Adapters pass recycled row views, so mixing requests on one view is normal use, not a corner case.

The fix needs a single place that knows, per view, which download is still wanted. I use a static `WeakHashMap` from `ImageView` to `DownloadTask`. Tagging the view with `setTag` would also work, but the adapters probably use tags on their rows, and a plain tag on the photo view could clash with that. A keyed tag needs a resource id that this common class does not own. A private map keeps the bookkeeping entirely inside the loader. It is weak on the key, so a view that leaves the screen and is dropped also leaves the map.

Every call to `loadImage` first forgets and cancels whatever download was pending for its target. It does this before the empty-path check, the asset redirect and the file branch, so a placeholder or a local picture also supersedes an older download. The URL branch then registers its new task under the target before executing it. In `onPostExecute` the task shows its result only if the map still holds this very task for the view. It removes itself first, so a finished download leaves no entry behind. Cancelling with `cancel(false)` means `onPostExecute` is normally not called for a superseded task at all. The identity check is what actually guarantees correctness, because cancellation can race with completion.

I cancel without interrupting. An interrupt in the middle of `openStream` or a read would surface as an `IOException` and log "No picture at" for a URL that was merely abandoned. Instead, `doInBackground` checks `isCancelled()` before opening the stream and again before decoding. An abandoned download then skips the costly decode and scale, while a download already reading simply finishes its read and is thrown away.

A `WeakHashMap` only helps if its value does not hold its key strongly. Today `DownloadTask` keeps a final strong `ImageView` field. As a map value, that would pin every view whose download is still pending. So the task now holds the view through a `WeakReference`. In `onPostExecute`, a cleared reference means the view is gone and there is nothing to show. This also stops a slow download from keeping a closed screen's views, and through them the screen, alive until the network answers.

Threading is simple but worth stating in a comment. `loadImage` is called from adapters and fragments on the main thread, and `onPostExecute` runs on the main thread too. Every access to the map happens on one thread, so it needs no synchronisation. `doInBackground` never touches the map; it only reads the task's own cancelled flag.

For the example, under the present code the file picture shows and is then overwritten by `a.jpg`. Under the new code, binding the file cancels and unregisters the `a.jpg` task. Even if its `onPostExecute` still ran, `PENDING_DOWNLOADS.get(view)` would be absent and not equal to that task, so the file picture stays. For two URLs on one view, only the second task is registered. The first one's result, whenever it arrives, is discarded.

Nothing changes for callers. The signature, the asset redirect for `file:///android_asset/` addresses, the placeholder rules, the sizes and `placeholderFirst` all behave as before for a view that gets a single request. The only visible difference is that a superseded download no longer paints its picture or its placeholder. I note this in the method's Javadoc. `decodeSampledBitmap`, `saveScaledBitmap` and `getImageMaxDimension` do not touch downloads and keep their behaviour.

A test should load a URL into a view, then load a file or an empty path into the same view before the download completes, and assert that the view keeps the later picture or placeholder. It should also issue two URL loads in a row and complete them in reverse order, checking that only the second is shown. Finally, it should check that a completed download leaves no entry in the map and that a dropped view can be collected while its download is pending.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures into image views: from the app's assets (also given as a file:///android_asset/
@@ -23,11 +26,19 @@
     private static final String ASSET_URL = "file:///android_asset/";
 
     /**
+     * The download each view still waits for. Only touched on the main thread, where loads are
+     * asked for and downloads end, so it needs no locking.
+     */
+    private static final Map<ImageView, DownloadTask> PENDING_DOWNLOADS = new WeakHashMap<>();
+
+    /**
      * maxSize 0 keeps the picture's own size. With placeholderFirst the placeholder shows while a
-     * download runs; a placeholder of 0 leaves the view empty.
+     * download runs; a placeholder of 0 leaves the view empty. The last call for a view wins: a
+     * download still running for it is dropped and never shows its picture.
      */
     public static void loadImage(Context context, boolean fromAssets, boolean fromUrl, final String path,
                                  final int placeholder, final int maxSize, final ImageView target, boolean placeholderFirst) {
+        cancelPendingDownload(target);
         if (path == null || path.isEmpty()) {
             showPlaceholder(target, placeholder);
             return;
@@ -40,7 +51,9 @@
             if (placeholderFirst) {
                 showPlaceholder(target, placeholder);
             }
-            new DownloadTask(target, placeholder, maxSize).execute(path);
+            DownloadTask task = new DownloadTask(target, placeholder, maxSize);
+            PENDING_DOWNLOADS.put(target, task);
+            task.execute(path);
             return;
         }
         Bitmap bitmap = null;
@@ -54,6 +67,13 @@
             bitmap = maxSize > 0 ? decodeSampledBitmap(path, maxSize, maxSize) : BitmapFactory.decodeFile(path);
         }
         show(target, bitmap, placeholder);
+    }
+
+    private static void cancelPendingDownload(ImageView target) {
+        DownloadTask pending = PENDING_DOWNLOADS.remove(target);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     private static void showPlaceholder(ImageView target, int placeholder) {
@@ -126,20 +146,23 @@
     }
 
     private static class DownloadTask extends AsyncTask<String, Void, Bitmap> {
-        private final ImageView target;
+        private final WeakReference<ImageView> targetRef;
         private final int placeholder;
         private final int maxSize;
 
         DownloadTask(ImageView target, int placeholder, int maxSize) {
-            this.target = target;
+            this.targetRef = new WeakReference<>(target);
             this.placeholder = placeholder;
             this.maxSize = maxSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
             try (InputStream in = new URL(urls[0]).openStream()) {
-                return decodeStream(in, maxSize);
+                return isCancelled() ? null : decodeStream(in, maxSize);
             } catch (IOException e) {
                 FileUtils.logDebug("No picture at " + urls[0]);
                 return null;
@@ -148,6 +171,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = targetRef.get();
+            if (target == null || PENDING_DOWNLOADS.get(target) != this) {
+                return;
+            }
+            PENDING_DOWNLOADS.remove(target);
             show(target, bitmap, placeholder);
         }
     }
